In the masonry feed, a like or unlike on one item blocks likes on every other item until the server answers. A user who scrolls on a slow connection and likes two posts in a row loses the second tap without any sign. Each item should be held back only by its own pending request, so different items can be liked or unliked at the same time, while a repeated tap on the same item is still ignored. Also, when the server refuses a like or unlike on a video, the user should see the same failure message that other posts already show.

The praise handling is guarded by one boolean, `praiseInProgress`, that belongs to the whole adapter. `togglePraise` returns at once when it is true and otherwise sets it before sending anything. Every success and failure callback sets it back to false. That does stop a double tap on one item, but the guard is much wider than what it protects: it also rejects a tap on any other item in the feed.

The rejected tap leaves no trace. The early return in `togglePraise` shows no toast, changes no field and asks for no rebind, so the user sees a heart that simply does not respond. On a fast connection the window is short and hardly matters. On a slow one it lasts as long as the round trip, and in a two-column feed it is natural to like one post and then its neighbour within that time.

Take an image item of type 0 with id "123" and a video item of type 1 with id "456", both unpraised. The user taps the first, `praiseInProgress` becomes true and the request leaves. The user taps the second before the answer arrives, `togglePraise` sees true and returns, and nothing is ever sent for "456". With the new code the first tap puts "0:123" into `pendingPraiseKeys` and the second puts "1:456" there. Both `add` calls return true, so both requests go out, and each answer removes only its own key.

A second tap on "123" while its request is pending still does nothing, because `add` returns false for a key that is already in the set. That part has to survive. The choice between praising and cancelling is read from `getIsPraise`, which changes only after the server accepts. Without a guard, two quick taps would both read the old state and send the same request twice, and the count could go up by two for one like.

I considered putting a pending marker on the item object, next to `needRefreshImage` and `needRefreshVideo`. That would need a new field on the feed's data class, which is a change outside the adapter for something that concerns only the adapter. It also ties the guard to one object instance. If the feed is reloaded while a request is pending, the same post probably comes back as a new object, and a marker on the old one would not hold back a duplicate request.

A set of keys avoids that. The key has to include the type as well as the id, because the two types go to different protocols, and nothing here tells me their ids come from one sequence. An image "77" and a video "77" must therefore not block each other: as "0:77" and "1:77" they do not. If the same post shows up twice in the feed, both entries share one key, which is right, since they stand for the same thing on the server.

The second gap is in how refusals are reported. When the server answers without a true flag, the type 0 branches show "点赞失败" for a praise and "取消赞失败" for a cancel. The type 1 branches check the same flag inline and just return. So a user whose like on a video is refused sees nothing at all, which looks the same as the lost tap described above. Widening what can be tapped while leaving that silence would fix only half of the confusion.

Both points sit in the same four success callbacks, and those callbacks are near copies of each other. They differ in whether the praise goes on or off, which refresh flag is cleared, and whether a refusal is reported. Replacing the boolean in each copy and adding two more toasts would work, but it would keep four places in step by hand, and the missing video toast shows how that drifts. I prefer one method, `onPraiseResponse`, which takes the item, the wanted state and the response map, so that all four callbacks pass through the same steps.

That method keeps the order used today. It releases the item first, so a refused request never leaves the item locked, and then checks the response with `isResponseOk`, which the type 0 callbacks already use. Only after acceptance does it touch local state. For a praise, a `praiseNum` of 9 becomes 10 and `isPraise` becomes 1. For a cancel, 10 becomes 9, and 0 stays 0, because the decrement still runs only for a positive count.

The refresh flags need care. A type 1 item has to clear `needRefreshVideo` and a type 0 item `needRefreshImage`, so that the rebind after a praise does not reload media that is already on screen. The shared method picks the flag by type, and each branch that calls it has already tested for type 0 or type 1, so the result matches what each callback does now. `refreshItem` is still called once per accepted response, after the flag has been cleared.

There is one more way out that has to release the item: a type 0 praise without player info returns before any request is sent. Today it resets the boolean there, and now it has to remove the key instead. If I missed it, that item would ignore every later tap for the life of the adapter. The four failure callbacks likewise remove the key and keep showing the reason from the protocol exactly as they do now, so I leave their toast calls alone and do not wrap them in a helper.

The set is a plain `HashSet` without locking. It is filled from `togglePraise`, which starts from a tap, and emptied in protocol callbacks that already show toasts and rebind rows, so they probably arrive on the main thread; if that were not so, the present code would have trouble as well. I also do not empty the set when the feed is reset. A reset does not recall a request that has been sent, and dropping its key early would let a duplicate go out. The callback clears it in any case.

For callers nothing changes in shape. The masonry delegate uses the adapter for video playback, for `refreshItem` and for resets, and none of that takes part in the praise guard. The new members are private. What a user will notice is that likes on separate items overlap freely, and that a refused like or unlike on a video now gives the same toast as on any other post.

A test should hold back the answer for "0:123", toggle "1:456" and expect a second request, then toggle "123" again and expect none. Answering only the video should free the video and leave the image blocked. Beyond that, I would pin a refused video praise and a refused video cancel, each with its toast and with `isPraise` and the count untouched, a cancel at count 0, and a type 0 item without player info that can be tapped again afterwards.

@@ -52,8 +52,10 @@
 import com.zaltatro.shortvideo.widget.SVResizeImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用瀑布流
@@ -71,11 +73,11 @@
      */
     private DougeMasonryRecommendList.DougeMasonryRecommend currentVideoRecommend;
     /**
-     * One flag for the whole adapter: while any praise or cancel request is pending, further
-     * toggles on any item are ignored. Each success and failure callback of those requests sets it
-     * back to false.
-     */
-    private boolean praiseInProgress = false;
+     * Keys, as built by praiseKey, of the items whose praise or cancel request is pending. Further
+     * toggles on such an item are ignored, while other items can still be toggled. Each success
+     * and failure callback of those requests removes the key of its own item.
+     */
+    private final Set<String> pendingPraiseKeys = new HashSet<>();
     /**
      * Number of header views ahead of the list; render subtracts it from the adapter position so
      * that recommend.position is a list index.
@@ -189,12 +191,11 @@
      * praised, so it is cancelled; any other value sends a praise.
      */
     private void togglePraise(DougeMasonryRecommendList.DougeMasonryRecommend recommend) {
-        if (this.praiseInProgress) {
+        // The key is added before the request is sent, so a second tap on the same item during the
+        // round trip finds it here and returns.
+        if (!this.pendingPraiseKeys.add(praiseKey(recommend))) {
             return;
         }
-        // Set before the request is sent, so a second tap during the round trip returns at the
-        // check above.
-        this.praiseInProgress = true;
         if (recommend.getIsPraise() == 1) {
             cancelPraise(recommend);
         } else {
@@ -208,10 +209,10 @@
      */
     private void praise(final DougeMasonryRecommendList.DougeMasonryRecommend recommend) {
         if (recommend.getType() == 0) {
-            // A type 0 praise needs the author's player id; without it the flag is released and
+            // A type 0 praise needs the author's player id; without it the item is released and
             // nothing is sent.
             if (recommend.getPlayerInfo() == null) {
-                this.praiseInProgress = false;
+                this.pendingPraiseKeys.remove(praiseKey(recommend));
                 return;
             }
             // The id string is parsed to a long with 0L given as the fallback, so for example
@@ -219,28 +220,12 @@
             new PraiseOpusProtocol(this.context).request(recommend.getPlayerInfo().getPlayerId(), StringUtils.parseLong(recommend.getId(), 0L), 0, 1, new PraiseOpusProtocol.Callback() {
                 @Override
                 public void onSuccess(HashMap map) {
-                    // Released first, so the user can toggle again whether or not the response is
-                    // accepted.
-                    DougeMainHeaderViewAdapter.this.praiseInProgress = false;
-                    if (DougeMainHeaderViewAdapter.this.isResponseOk(map)) {
-                        // Local state changes only after the server accepts; for example,
-                        // praiseNum 9 becomes 10 and isPraise becomes 1.
-                        recommend.setIsPraise(1);
-                        recommend.setPraiseNum(recommend.getPraiseNum() + 1);
-                        // Cleared so that the rebind triggered by refreshItem skips reloading the
-                        // image; bindMedia sets it back to true.
-                        recommend.needRefreshImage = false;
-                        DougeMainHeaderViewAdapter.this.refreshItem(recommend);
-                        return;
-                    }
-                    // A response without a true flag leaves the item unchanged and shows a failure
-                    // toast.
-                    ToastUtils.show(KGCommonApplication.getContext(), "点赞失败");
+                    DougeMainHeaderViewAdapter.this.onPraiseResponse(recommend, true, map);
                 }
 
                 @Override
                 public void onFailure(int code, String reason, ProtocolError protocolErr) {
-                    DougeMainHeaderViewAdapter.this.praiseInProgress = false;
+                    DougeMainHeaderViewAdapter.this.pendingPraiseKeys.remove(praiseKey(recommend));
                     // The reason from the protocol is shown as it is.
                     ToastUtils.show(DougeMainHeaderViewAdapter.this.context, reason);
                 }
@@ -251,23 +236,12 @@
             new VideoMhpackProtocol(this.context).queryVideoMhpack(StringUtils.parseInt(recommend.getId(), 0), "", new VideoMhpackProtocol.VideoMhpackCallback() {
                 @Override
                 public void onSuccess(HashMap map) {
-                    DougeMainHeaderViewAdapter.this.praiseInProgress = false;
-                    // Unlike the type 0 branch, a response without a true flag returns silently,
-                    // with no toast.
-                    if (map == null || !map.containsKey("flag") || !((Boolean) map.get("flag")).booleanValue()) {
-                        return;
-                    }
-                    recommend.setIsPraise(1);
-                    recommend.setPraiseNum(recommend.getPraiseNum() + 1);
-                    // Cleared so the rebind updates only the praise views: the video renderer's
-                    // bindMedia then returns early and resets the flag to true.
-                    recommend.needRefreshVideo = false;
-                    DougeMainHeaderViewAdapter.this.refreshItem(recommend);
+                    DougeMainHeaderViewAdapter.this.onPraiseResponse(recommend, true, map);
                 }
 
                 @Override
                 public void onFailure(int code, String reason, ProtocolError protocolErr) {
-                    DougeMainHeaderViewAdapter.this.praiseInProgress = false;
+                    DougeMainHeaderViewAdapter.this.pendingPraiseKeys.remove(praiseKey(recommend));
                     ToastUtils.show(DougeMainHeaderViewAdapter.this.context, reason);
                 }
             });
@@ -377,26 +351,12 @@
             new CancelPraiseProtocol(this.context).request(StringUtils.parseLong(recommend.getId(), 0L), 0, 1, new CancelPraiseProtocol.Callback() {
                 @Override
                 public void onSuccess(HashMap map) {
-                    DougeMainHeaderViewAdapter.this.praiseInProgress = false;
-                    if (DougeMainHeaderViewAdapter.this.isResponseOk(map)) {
-                        recommend.setIsPraise(0);
-                        // The count does not drop below zero; praiseNum 0 stays 0 while isPraise
-                        // becomes 0.
-                        if (recommend.getPraiseNum() > 0) {
-                            recommend.setPraiseNum(recommend.getPraiseNum() - 1);
-                        }
-                        recommend.needRefreshImage = false;
-                        DougeMainHeaderViewAdapter.this.refreshItem(recommend);
-                        return;
-                    }
-                    // A response without a true flag keeps the item as it was and shows a
-                    // cancel-failure toast.
-                    ToastUtils.show(KGCommonApplication.getContext(), "取消赞失败");
+                    DougeMainHeaderViewAdapter.this.onPraiseResponse(recommend, false, map);
                 }
 
                 @Override
                 public void onFailure(int code, String reason, ProtocolError protocolErr) {
-                    DougeMainHeaderViewAdapter.this.praiseInProgress = false;
+                    DougeMainHeaderViewAdapter.this.pendingPraiseKeys.remove(praiseKey(recommend));
                     ToastUtils.show(DougeMainHeaderViewAdapter.this.context, reason);
                 }
             });
@@ -404,27 +364,50 @@
             new VideoInfoProtocol(this.context).queryVideoInfo(StringUtils.parseInt(recommend.getId(), 0), new VideoInfoProtocol.VideoInfoCallback() {
                 @Override
                 public void onSuccess(HashMap map) {
-                    DougeMainHeaderViewAdapter.this.praiseInProgress = false;
-                    // As in the video praise branch, a response without a true flag returns
-                    // silently.
-                    if (map == null || !map.containsKey("flag") || !((Boolean) map.get("flag")).booleanValue()) {
-                        return;
-                    }
-                    recommend.setIsPraise(0);
-                    if (recommend.getPraiseNum() > 0) {
-                        recommend.setPraiseNum(recommend.getPraiseNum() - 1);
-                    }
-                    recommend.needRefreshVideo = false;
-                    DougeMainHeaderViewAdapter.this.refreshItem(recommend);
+                    DougeMainHeaderViewAdapter.this.onPraiseResponse(recommend, false, map);
                 }
 
                 @Override
                 public void onFailure(int code, String reason, ProtocolError protocolErr) {
-                    DougeMainHeaderViewAdapter.this.praiseInProgress = false;
+                    DougeMainHeaderViewAdapter.this.pendingPraiseKeys.remove(praiseKey(recommend));
                     ToastUtils.show(DougeMainHeaderViewAdapter.this.context, reason);
                 }
             });
         }
+    }
+
+    /**
+     * The type is part of the key, so an image and a video with the same id do not block each
+     * other; for example, a type 1 item with id "77" gives "1:77".
+     */
+    private String praiseKey(DougeMasonryRecommendList.DougeMasonryRecommend recommend) {
+        return recommend.getType() + ":" + recommend.getId();
+    }
+
+    /**
+     * Handles the answer to a praise (praised true) or a cancel (praised false) for both types.
+     */
+    private void onPraiseResponse(DougeMasonryRecommendList.DougeMasonryRecommend recommend, boolean praised, HashMap map) {
+        // Released first, so the item can be toggled again whether or not the response is accepted.
+        this.pendingPraiseKeys.remove(praiseKey(recommend));
+        if (!isResponseOk(map)) {
+            ToastUtils.show(KGCommonApplication.getContext(), praised ? "点赞失败" : "取消赞失败");
+            return;
+        }
+        recommend.setIsPraise(praised ? 1 : 0);
+        if (praised) {
+            recommend.setPraiseNum(recommend.getPraiseNum() + 1);
+        } else if (recommend.getPraiseNum() > 0) {
+            // The count does not drop below zero.
+            recommend.setPraiseNum(recommend.getPraiseNum() - 1);
+        }
+        // Cleared so that the rebind skips reloading the media; bindMedia sets it back to true.
+        if (recommend.getType() == 1) {
+            recommend.needRefreshVideo = false;
+        } else {
+            recommend.needRefreshImage = false;
+        }
+        refreshItem(recommend);
     }
 
     /**
